The phase countdown on the chips settings screen always shows minutes and seconds. When a phase has an hour or more left, the minutes simply keep growing: 62 minutes and 5 seconds shows as "62:05", and very long waits run to three or more minute digits. The label should switch to hours, minutes and seconds from one hour up, and keep the current look below an hour.

Each second, onTick splits millisUntilFinished into whole minutes (millisUntilFinished / 1000 / 60) and leftover seconds (millisUntilFinished / 1000 % 60). It pads each part to two digits and joins them with a colon. Nothing caps the minutes, so the minute part is really the total remaining minutes. This is fine for short phases, and the fragment probably starts this timer from a three-minute value most of the time. But the timer accepts any millisInFuture, and a longer phase gives an awkward label. 3725000 ms gives min 62 and second 5, so the label reads "62:05". At 100 minutes or more it grows to three digits, which the comment already points out as a quirk.

I want an hours part that appears only when it is needed. I will split the total seconds into hours (totalSeconds / 3600), minutes within the hour (totalSeconds / 60 % 60) and seconds (totalSeconds % 60). The hours part is printed only when it is above zero. Below an hour the output stays exactly as it is: 125000 ms still gives "02:05". 3725000 ms now gives "01:02:05" instead of "62:05". I am not making the label always hh:mm:ss. That would change the everyday three-minute display to "00:02:05" for no gain. Hours of 100 or more still print with all their digits. I think that is acceptable, because such a phase length is not realistic.

I will move the formatting into a small private static helper. It takes only the millisecond value and touches no fragment state, so onTick keeps the isAdded guard, the closingView hiding and the setText call. The helper is also pure, so it is easy to reason about in isolation. The current closing case checks min == 0 && second == 0, and that holds exactly when the whole-second count is zero. I will write it directly as millisUntilFinished / 1000 == 0, because with an hours part the old pair of checks would no longer say the same thing. With 800 ms left the label still shows the closing string, as before.

I will rewrite the comments in onTick that describe the old format. The statement that minutes of 100 or more print with all their digits stops being true once minutes wrap at 60, so it has to go. The new comment gives both example values. setText used to receive the StringBuilder and now receives a String. Both are CharSequence, so the countdown text view gets the same kind of value. onFinish and the constructor signature do not change, so the fragment's existing construction with threeMinuteDownTime * 1000 keeps working and displays the same labels.

A test of the formatting should pin down these cases: 125000 ms gives "02:05", 59 minutes 59 seconds gives "59:59", exactly 3600000 ms gives "01:00:00", and 3725000 ms gives "01:02:05". It should also check that anything under 1000 ms leads to the closing string and not a padded zero.

@@ -23,6 +23,34 @@
         // Ticks every 1000 ms; millisInFuture is the total remaining time supplied by the caller.
         super(millisInFuture, 1000);
         this.fragment = fragment;
+    }
+
+    /*
+     * Formats the remaining time for the countdown label: mm:ss under an hour, hh:mm:ss from one
+     * hour up, so minutes never run past 59.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long hour = totalSeconds / 3600;
+        long min = totalSeconds / 60 % 60;
+        long second = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hour > 0) {
+            if (hour < 10) {
+                sb.append(0);
+            }
+            sb.append(hour).append(":");
+        }
+        if (min < 10) {
+            sb.append(0);
+        }
+        sb.append(min).append(":");
+
+        if (second < 10) {
+            sb.append(0);
+        }
+        sb.append(second);
+        return sb.toString();
     }
 
     @Override
@@ -108,26 +136,13 @@
             return;
         fragment.closingView.setVisibility(View.GONE);
 
-        // Whole minutes and leftover seconds: 125000 ms gives 2 and 5, shown as "02:05". Minutes
-        // of 100 or more print with all their digits.
-        long min = millisUntilFinished / 1000 / 60;
-        long second = millisUntilFinished / 1000 % 60;
-        StringBuilder sb = new StringBuilder();
-        if (min < 10) {
-            sb.append(0);
+        // Remaining time as mm:ss, or hh:mm:ss from one hour up: 125000 ms is shown as "02:05"
+        // and 3725000 ms as "01:02:05". With less than a whole second left, for example 800 ms,
+        // the closing string is shown instead.
+        if (millisUntilFinished / 1000 == 0) {
+            fragment.countdownText.setText(fragment.getString(R.string.closing));
+        } else {
+            fragment.countdownText.setText(formatRemaining(millisUntilFinished));
         }
-        sb.append(min).append(":");
-
-        if (second < 10) {
-            sb.append(0);
-        }
-        sb.append(second);
-        // When both parts are zero, for example with 800 ms left, the padded text is dropped and
-        // the closing string is shown instead.
-        if (min == 0 && second == 0) {
-            sb.delete(0, sb.length());
-            sb.append(fragment.getString(R.string.closing));
-        }
-        fragment.countdownText.setText(sb);
     }
 }
